When a picture search is rate-limited, the screen asks again at a fixed one-second pace for as long as the limit lasts, which keeps pressing a server that is already refusing. Space the retries out progressively, within a modest ceiling, keeping the first retry quick.

Today every rate-limited first-page reply that carries data and arrives with no filter active before the progress times out reaches the same branch: the queued retry is removed and a new one is sent with a constant delay of 1000 ms. Nothing remembers how many refusals came before, so the fifth gets exactly the same delay as the first. That suits a brief limit, but under a longer one the page adds load at the moment the server asks for less.

I want the wait to depend on how long the current progress has been running into the limit. The method already separates the first limited reply from later ones through mProgressView.isShowing(), so that is the natural point to go back to the short wait. I double the delay after each scheduled retry and cap it. Simply choosing a longer constant would be less code, but it would slow down the common short limit too. Leaving the remove-then-send order alone also means there is still at most one queued retry.

With four limited replies in a row and no timeout, the present lines wait 1000 ms each time. The new lines wait 1000, 2000, 3000 and 3000 ms, because the second doubling step is cut to the ceiling. If the progress ends and a later search is limited again, isShowing() is false and the sequence starts over at 1000 ms. A limited reply to a different region while the progress still shows continues the longer wait, which I find right since the limit has probably not lifted.

The cost is that a retry can fall after the timeout, since isTimedOut() is checked before scheduling but not when the retry fires. That can already happen with one second; the ceiling of three keeps the gap small, though it should be checked against the real length of the progress. The class comment promises a retry every second, so it has to change as well. A test should pin the delay sequence, the reset on a new progress, and that nothing is queued once timed out.

@@ -4,8 +4,8 @@
  * thumbnails. Picking a region, drawing a custom one or choosing a filter resets paging and starts
  * a new search. Each first-page response goes through onSearchListData, which sets up the regions
  * once and rebuilds the filter header unless the request came from a filter change, then hands the
- * response to the base class. A rate-limit code instead shows a progress view and retries every
- * second through a main-thread handler until the progress times out.
+ * response to the base class. A rate-limit code instead shows a progress view and retries through
+ * a main-thread handler, with growing waits, until the progress times out.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -50,6 +50,11 @@
      * ever queued.
      */
     private static final int MSG_RETRY_SEARCH = 100;
+    /**
+     * Shortest and longest wait before a rate-limited search is retried, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 3000L;
     /**
      * Computed once, when the class is initialized, as a fixed fraction of the screen height
      * truncated to int; adjustImageHeight sizes the image area and the blank spacer from it.
@@ -313,10 +318,16 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Wait before the next retry; starts over whenever a new progress starts.
+     */
+    private long nextRetryDelayMs = RETRY_DELAY_MIN_MS;
+
     private void retryOnRateLimit(final SearchResultBean bean) {
         // Only the first rate-limited response starts the progress and shows the no-data view and
         // guess list; later ones only reschedule.
         if (!mProgressView.isShowing()) {
+            nextRetryDelayMs = RETRY_DELAY_MIN_MS;
             vSearchCondition.setVisibility(View.GONE);
             // The progress view gets the no-result report as its callback; reportNoResult sends it
             // at most once.
@@ -330,9 +341,10 @@
             AppLogger.info("", "检测到图搜限流，但进度已超时，不再重试");
         } else {
             mHandler.removeMessages(MSG_RETRY_SEARCH);
-            // One second later the search runs again; this repeats for each rate-limited reply
-            // until isTimedOut.
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH, 1000L);
+            // The search runs again after the current wait, which doubles up to the maximum with
+            // each rate-limited reply until isTimedOut.
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
         }
     }
 
